The home services list always shows every product and every service under it. A patient who knows what they need, such as a blood test that requires fasting, has to open the products one by one and read through them. The list should be searchable by text, ignoring case. A product whose title matches stays with all its services. Any other product stays only with the services whose title or displayed note matches, or disappears if there are none. Matched text should stand out in the rows. Open products should remain tied to the same product while the results change. Without a search, everything behaves as it does today.

The adapter is a direct window onto the caller's list. getGroupCount returns productList.size, getChildrenCount returns the size of one product's pririnia_services, and getGroup and getChild index into those lists with the position they receive. There is no point at which a row can be left out, so the only way to narrow what the screen shows is to change the list itself. That list belongs to the caller: PatientHomeDetailFragment passes its own listPririniaProductsModel to the constructor.

One option is to leave the adapter alone and have the fragment build a reduced list for each search. That falls down on the ids. getGroupId returns groupPosition.toLong(), so in a reduced list the first remaining product always has id 0, whichever product it is. It would also need copies of the product models with shortened service lists, and those copies would then reach the click listener instead of the real objects.

The other option, which I take, is to keep productList as the single source and put a thin layer of indexes in front of it. While a search is active, visibleGroups holds one VisibleGroup per product that remains, with the index of that product in productList and the indexes of the services that remain. The models are never copied or modified. When the search is empty, visibleGroups is null and every lookup goes straight to productList, as it does now.

Null is deliberately different from an empty list here. Null means that there is no search, while an empty list means that the search matches nothing, in which case getGroupCount has to return 0 and not fall back to productList.size. The expression visibleGroups?.size ?: productList.size makes this distinction, because an empty list has a size of 0 and only null reaches the fallback.

The ids need the most care. hasStableIds returns true, and after a data change ExpandableListView uses group ids to find the groups that were expanded. If the ids remained displayed positions, an open group with id 1 would be taken for whichever product is second in the results. getGroupId and getChildId therefore return indexes in the full data. Without a search these are the positions themselves, so the ids are the same as today's, and during a search an open product that is still present keeps its id.

Take two products as an example. "Nursing Care" has the services "Wound dressing" and "Injection" without notes, and "Lab Tests" has "Blood sugar" with the note "Fasting needed" and "X-ray" without one. Today getGroupCount returns 2, getGroup(0) is "Nursing Care" and getGroupId(0) is 0, and nothing can change that short of altering the list. With the search text "fasting", visibleGroups holds a single entry with productIndex 1 and serviceIndexes containing only 0. getGroupCount then returns 1, getGroup(0) is "Lab Tests", getGroupId(0) is 1 and getChildrenCount(0) is 1.

With the search text "x-ray", the same product remains, but its only service index is 1, so getChild(0, 0) returns the "X-ray" service and getChildId(0, 0) returns 1. With "lab", the product title itself matches, so both services stay. I keep all of them in that case because someone who types the name of a product wants to see what it offers, and an empty or shortened product would be misleading. A matching product that has no services at all also stays, with no children.

The caller may change its list and then call notifyDataSetChanged, which works today because the adapter reads the list live. An index layer computed only when the search text changes would go stale in that situation and could point past the end of a shortened list. I override notifyDataSetChanged and notifyDataSetInvalidated so that visibleGroups is rebuilt before observers hear about the change. filterServices then only has to store the text and call notifyDataSetChanged, and both ways of changing the content go through the same refresh.

Matching covers what the rows display and nothing else: the product title, the service title and the note. A note counts only when common.isStringEmpty does not consider it empty, since that is the test that decides whether the note is shown. Otherwise a search could keep a service for a reason that its row does not reveal. The query is trimmed, so a trailing space from a keyboard suggestion does not hide everything, and a query made up only of spaces is the same as no search.

A service that remains because of its note looks out of place unless the row explains why, so matches get a background colour. For titles, highlightSearchText returns the text it receives when there is no match, and wraps it in a SpannableString only when there is one. Without a search, the TextView therefore receives exactly the title that it receives now. Recycled rows need no special reset, because the title is assigned again on each bind.

The note is more delicate, because it is already a Spannable with a styled prefix. I add the highlight to spannableBold before it is assigned, and start looking at boldTxtPart.length. For the text "Note: Fasting needed" the prefix "Note:" is 5 characters long, so the search for "fasting" starts at index 5 and marks the characters from 6 up to, but not including, 13. Starting after the prefix also means that a search for "note" does not light up the label on every service that has a note.

Reusing common.setTextColorSpannable for the highlight is tempting, but it takes a piece of text and not a range, and I would have to check how it deals with case and with repeated occurrences. A small loop over indexOf with ignoreCase set to true handles both, and always moves on to the end of the previous match. It returns early when the search text is empty, which matters because an empty string is found at every position and the loop would never finish.

What a caller notices is limited to the time during which a search is active. The group position sent with a click, and the positions stored in the view tags, are then those of the list as shown. That is the right number for expanding a group in the ExpandableListView, but the wrong one for indexing the full list, so the documentation of filterServices says to use the model sent with the click for that. The fragment's click handler probably uses the position to expand a group, and this has to be checked when a search field is connected. The adapter cannot open groups by itself, so a product kept for one of its services may be shown closed.

A test should first pin down that counts, items and ids without a search equal the plain positions, and that a blank query returns to that state. It should then check the three searches above, a query without any match giving a group count of 0, and a product that is removed from the caller's list during a search, followed by notifyDataSetChanged. For the highlight, it is enough to check that a title without a match is passed on unchanged, and that the note's background span starts after the prefix.

@@ -8,11 +8,17 @@
  * and the group position, to the PatientHomeItemClickListener. Child rows show a title, an
  * optional note with a styled "Note:" prefix, and an icon loaded from a URL. Failures are logged
  * through Common, and the view is returned as it stands.
+ *
+ * The list can be narrowed with a search text. Positions are then those of the list as shown, while
+ * group and child ids keep referring to the full list. Matched text is highlighted in the rows.
  */
 package com.pririnia.main.home.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +50,21 @@
     context: Context, listModel: ArrayList<PririniaProductsModel>
 ) : BaseExpandableListAdapter() {
     /**
-     * Holds the caller's list, which is assigned in init. Every count and lookup indexes into it
-     * directly, so an out-of-range position throws.
+     * Holds the caller's list, which is assigned in init. Without a search, every count and lookup
+     * indexes into it directly; during a search they go through visibleGroups first. An
+     * out-of-range position throws in both cases.
      */
     private var productList = ArrayList<PririniaProductsModel>()
+    /**
+     * The trimmed text that rows have to contain; empty when there is no search.
+     */
+    private var searchText = ""
+    /**
+     * The products and services left by the search, or null when there is no search. An empty list
+     * means that nothing matches.
+     */
+    private var visibleGroups: List<VisibleGroup>? = null
+    private val searchHighlightColor = Color.parseColor("#ffe082")
     /**
      * Set in init; it is used for inflating views, the card click effect, the note string resource
      * and image loading.
@@ -63,33 +80,63 @@
     }
 
 
+    /**
+     * Shows only the rows that match the query, ignoring case. A product whose title matches keeps
+     * all its services; any other product keeps the services whose title or note matches, and is
+     * left out if there are none. A null or blank query shows the full list again.
+     *
+     * During a search, the group position sent to the click listener is the position in the list as
+     * shown. Use the model sent with it, not the position, to find the item in the full list.
+     */
+    fun filterServices(query: String?) {
+        val newSearchText = query.orEmpty().trim()
+        if (newSearchText == searchText) {
+            return
+        }
+        searchText = newSearchText
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed its list, so the search runs again before the rows are read.
+        refreshVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshVisibleGroups()
+        super.notifyDataSetInvalidated()
+    }
+
     override fun getGroupCount(): Int {
-        return productList.size
+        return visibleGroups?.size ?: productList.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        val subModel = productList[groupPosition]
-        // The child count is the size of the service list of that one product; a product with no
-        // services has a group row and no children.
-        return subModel.pririnia_services.size
+        // Without a search, the child count is the size of the service list of that one product; a
+        // product with no services has a group row and no children.
+        return visibleGroups?.get(groupPosition)?.serviceIndexes?.size
+            ?: productList[groupPosition].pririnia_services.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return productList[groupPosition]
+        return productList[productIndexAt(groupPosition)]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return productList[groupPosition].pririnia_services[childPosition]
+        val subModel = productList[productIndexAt(groupPosition)]
+        return subModel.pririnia_services[serviceIndexAt(groupPosition, childPosition)]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // Ids are the positions themselves: group 3 has id 3, and child ids start again at 0 in
-        // each group.
-        return groupPosition.toLong()
+        // Ids are positions in the full list: the product at index 3 has id 3 even when a search
+        // shows it first, so an expanded group stays with its product. Child ids start again at 0
+        // in each product.
+        return productIndexAt(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return serviceIndexAt(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -144,7 +191,7 @@
             setViewPosition(groupHolder.ivServiceLogo, groupPosition, -1)
             val subCatModel = getGroup(groupPosition)
             if (subCatModel is PririniaProductsModel) {
-                groupHolder.tvServiceName?.text = subCatModel.title
+                groupHolder.tvServiceName?.text = highlightSearchText(subCatModel.title)
             }
 
             // The listener is replaced on every bind, so a recycled card reports the group it
@@ -214,7 +261,7 @@
 
             val serviceModel = getChild(groupPosition, childPosition)
             if (serviceModel is PririniaServicesModel) {
-                childHolder.tvServiceName?.text = serviceModel.title
+                childHolder.tvServiceName?.text = highlightSearchText(serviceModel.title)
 
                 showHideAzView(childHolder.tvNote, !common.isStringEmpty(serviceModel.note))
 
@@ -233,6 +280,8 @@
                     childHolder.tvNote?.text = serviceModel.note ?: ""
 
                     val spannableBold: Spannable = common.setTextColorSpannable(completeTxt, boldTxtPart,"#4e5463", true)
+                    // The prefix is a label and not part of the note, so it is never highlighted.
+                    addSearchHighlight(spannableBold, boldTxtPart.length)
 
                     childHolder.tvNote?.text = spannableBold
                 }
@@ -285,6 +334,75 @@
     }
 
 
+    private fun productIndexAt(groupPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.productIndex ?: groupPosition
+    }
+
+    private fun serviceIndexAt(groupPosition: Int, childPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.serviceIndexes?.get(childPosition) ?: childPosition
+    }
+
+    private fun refreshVisibleGroups() {
+        if (searchText.isEmpty()) {
+            visibleGroups = null
+            return
+        }
+        val groups = ArrayList<VisibleGroup>()
+        productList.forEachIndexed { productIndex, product ->
+            val services = product.pririnia_services
+            val productMatches = containsSearchText(product.title)
+            val serviceIndexes = services.indices.filter { index ->
+                val service = services[index]
+                // A note that the row hides must not be the reason for a match.
+                productMatches || containsSearchText(service.title) ||
+                        (!common.isStringEmpty(service.note) && containsSearchText(service.note))
+            }
+            if (productMatches || serviceIndexes.isNotEmpty()) {
+                groups.add(VisibleGroup(productIndex, serviceIndexes))
+            }
+        }
+        visibleGroups = groups
+    }
+
+    private fun containsSearchText(text: CharSequence?): Boolean {
+        return searchText.isNotEmpty() && text != null && text.contains(searchText, ignoreCase = true)
+    }
+
+    private fun highlightSearchText(text: CharSequence?): CharSequence? {
+        if (text == null || !containsSearchText(text)) {
+            return text
+        }
+        val highlightedTxt = SpannableString(text)
+        addSearchHighlight(highlightedTxt, 0)
+        return highlightedTxt
+    }
+
+    /**
+     * Marks every occurrence of the search text from fromIndex on.
+     */
+    private fun addSearchHighlight(text: Spannable, fromIndex: Int) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(searchText, fromIndex, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            text.setSpan(
+                BackgroundColorSpan(searchHighlightColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A product left by the search, given by its index in productList, with the indexes of the
+     * services to show in its pririnia_services.
+     */
+    private class VisibleGroup(val productIndex: Int, val serviceIndexes: List<Int>)
+
     /************************** GROUP VIEW HOLDER CLASS  */
     private class GroupViewHolder {
         var cvRowMain: CardView? = null
